Showing or adding a layer crashes if the view is already attached somewhere. showOnTop only removes the view from our own container before re-adding it. If the view still belongs to another ViewGroup, addView throws IllegalStateException because the child already has a parent. addViews has the same problem, and it also throws for a view that is already one of our children.

Layers should be movable: passing an already-attached view to either method should take it out of its current parent and put it at the top of our stack, instead of crashing.

The class treats the container's children as a stack, with the last child on top. Both ways of putting something on that stack go through ViewGroup.addView. Android's addView refuses any child whose getParent() is not null and throws IllegalStateException.

showOnTop guards against this only partly. It calls container.removeView(view) first. The comment there says that if the view is not a child, removeView does nothing. That is exactly the case that breaks: the view is not our child but is some other group's child. removeView on our container leaves it attached, and the next line throws. addViews has no guard at all. A view that is already in the container, or in any other group, makes it throw. So does a view listed twice in the varargs.

The magazine activity builds its layers once with addViews and then keeps calling showOnTop with views such as adView and the layer views. Those views are probably always ours today. But nothing in the class enforces that, and the class's whole job is moving layers around. Crashing on a move is a weakness in that job, not in the callers.

The fix is to detach the view from whatever ViewGroup currently holds it before calling addView. This includes our own container, which keeps the existing move-to-top behaviour of showOnTop. I put this in one small private helper that reads view.getParent() and, if it is a ViewGroup, calls removeView on it. Both showOnTop and addViews use it.

One alternative is to check only for getParent() == container, but that still crashes for foreign parents. Another is bringToFront. It would avoid the remove/add churn for existing children, but it does nothing for views in other groups, and it changes child order in a way the existing comment does not describe. A third is to skip views that are already children in addViews. That breaks the method's promise that the arguments end up appended in order, so I move them to the end instead.

A parent that is a ViewParent but not a ViewGroup, such as a window root, cannot be detached this way. addView will still throw for it, as it does now. That is acceptable, because such a view is not a layer anyone should move into this container. A null parent means the view is free, and the helper does nothing. Visibility handling is unchanged: showOnTop still sets VISIBLE after adding, and addViews leaves visibility as it is. The comment in showOnTop claims removeView does nothing for non-children, and the class header describes showOnTop. Both need rewording so they match the new behaviour. ViewParent needs an import.

Two examples. First, adView currently sits in some other layout while the container holds [thumbLayout, wholeModeView]. Calling showOnTop(adView) today runs a no-op removeView and then throws IllegalStateException from addView. Afterwards, adView is removed from the other layout and the container becomes [thumbLayout, wholeModeView, adView] with adView VISIBLE. Second, the container holds [A, C] and addViews(A, B) is called. Today the first addView throws and B is never added. Afterwards, A is detached and re-appended, then B is appended, giving [C, A, B]. The same reasoning means addViews(A, A) now leaves a single A at the end instead of throwing.

Tests should cover four cases. showOnTop with a view parented by a second ViewGroup: the view moves, the old parent loses it, and it becomes the last, VISIBLE child. showOnTop with an existing lower child: it still moves to the end. addViews with a view that is already a child: it moves to the end and is not duplicated. addViews with a free view: it behaves as before. countVisible and findTopVisibleChild should report the moved view afterwards.

@@ -2,12 +2,14 @@
  * Treats a ViewGroup's children as a stack: the last child is the top, and only GONE counts as
  * hidden. Most methods return this so calls can be chained. showOnTop moves a view to the end and
  * shows it, and hideTopVisibleChild hides the highest shown one. notifyHiddenLayers clears the
- * content of hidden BaseLayerView children.
+ * content of hidden BaseLayerView children. showOnTop and addViews first take a view out of any
+ * ViewGroup that holds it, this container included, so attached views are moved, not rejected.
  */
 package com.nd.android.pandareader.bookread.ndb.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nd.android.pandareader.bookread.ndb.view.BaseLayerView;
 
@@ -75,9 +77,9 @@
 	}
 
 	public final ChildViewManager showOnTop(final View view) {
-		// Removing first makes addView append the view at the end, which is the top. If the view
-		// is not a child, removeView does nothing.
-		this.container.removeView(view);
+		// Detaching first makes addView append the view at the end, which is the top. A view that
+		// still belongs to another ViewGroup is moved here instead of making addView throw.
+		detachFromParent(view);
 		this.container.addView(view);
 		view.setVisibility(View.VISIBLE);
 		return this;
@@ -87,6 +89,9 @@
 
 	public final ChildViewManager addViews(final View... views) {
 		for (int i = 0; i < views.length; i++) {
+			// A view that is already attached, here or elsewhere, is moved to the end rather than
+			// making addView throw.
+			detachFromParent(views[i]);
 			this.container.addView(views[i]);
 		}
 		return this;
@@ -111,4 +116,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the view out of the ViewGroup that currently holds it, which may be this container,
+	 * so that a following addView appends it instead of failing because it already has a parent.
+	 * A view without a parent is left alone.
+	 */
+	private void detachFromParent(final View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
